The serial dump of a CPU ends with its speed and says nothing about the mask. Whoever uses it to identify a chip has to look elsewhere for the revision and stepping, or for the step and metal codes in the tapeout name. The dump should end with these details, and an unreadable mask should give a warning without failing the dump. Existing output lines, the mask string and the tapeout name should stay as they are.

The serial dump finishes with the speed, or with a warning when the speed cannot be found. Nothing at that point tells the reader which mask the chip comes from. The information is within reach, because register 0x301 already supplies it in two other places. getCpuMask turns it into a revision and stepping string, and the tapeout name picks a step code from bit 4 and a metal code from whether the stepping is below 8. Both decodings sit inline, so the dump cannot use them without copying the arithmetic.

I want one extra line at the end of the dump carrying mask, step and metal. Calling getCpuMask from there is the obvious shortcut, but it hides a failed read behind null and does not hand back the register value, so the step and metal codes would need a second read that could fail on its own. I prefer to read 0x301 once in the dump and pass the value to small private static helpers. getCpuMask and the tapeout name use the same helpers, so the three outputs cannot drift apart. Calling the tapeout name itself is no better: it returns one finished string.

Take a register value of 0x23. The upper nibble is 2, which gives revision 2, and the stepping is 3, so getCpuMask returns 2.3 today and still does afterwards. Bit 4 is clear and the stepping is below 8, so the tapeout codes are 18C07 and A-Al. Today the dump shows none of this; with the new line it ends with mask=2.3 step=18C07 metal=A-Al. For 0x3b the revision is again 2, but the stepping prints as the hex digit b, bit 4 is set and the stepping is not below 8, so the line reads mask=2.b step=15C05 metal=B-Cu.

The failure case needs care. The new read can throw CommException, and letting that escape would make a dump fail that has just printed everything it prints now. I catch it on the spot and print a warning, in the same way as the missing speed is handled. The mask line comes last, after the speed or its warning, so the existing lines keep their order and text. getCpuMask keeps its own catch and still returns null on a failed read, which matters because CpuSafariAgent passes that result straight on. Anything that parses the dump by line count would notice the extra line; that probably still has to be checked.

A test should pin the mask line for 0x23 and 0x3b, since together they cover both values of bit 4 and both sides of the stepping limit. Steppings 7 and 8 are worth adding for the exact boundary, where metal changes from A-Al to B-Cu. It should also make the 0x301 read fail and check that the dump prints its warning and returns normally, while getCpuMask gives null. Finally, comparing the step and metal codes in the tapeout name with those in the dump for one register value guards the shared decoding.

@@ -274,11 +274,7 @@
   public String getCpuMask(){
     String mask=null;
     try {
-      int rv = getReg(0x301);
-      int rev = (rv >> 4) & 0xf;
-      int stepping = rv & 0xf;
-      rev = (rev >> 1) + 1;
-      mask = Integer.toString(rev) + "." + Integer.toHexString(stepping);
+      mask = maskRevision(getReg(0x301));
     } catch(CommException e) {
       return null;
 	}
@@ -311,10 +307,8 @@
       sn = (rv >> 8) & 0xf;
       rev = (rev >> 1) + 1;
       s_rev = Integer.toHexString(stepping);
-      // s_step is chosen by bit 4 of register 0x301 alone, and metal by whether the stepping is
-      // below 8.
-      s_step = (((rv >> 4) & 0x1) == 1) ? "15C05" : "18C07";
-      metal = (stepping < 0x8) ? "A-Al" : "B-Cu";
+      s_step = maskStep(rv);
+      metal = maskMetal(rv);
     } catch (CommException e) {
       return null;
     }
@@ -365,6 +359,34 @@
     catch (ObjectNotFoundException e) {
       StdIO.println("\tWARNING: cannot find speed");
     }
+
+    try {
+      int rv = getReg(0x301);
+      StdIO.println("\tmask=" + maskRevision(rv) +
+                    " step=" + maskStep(rv) +
+                    " metal=" + maskMetal(rv));
+    }
+    catch (CommException e) {
+      StdIO.println("\tWARNING: cannot read mask");
+    }
+  }
+
+  // The helpers below decode the value of register 0x301.
+
+  // <REV>.<STEPPING>, with the stepping in hex
+  private static String maskRevision(int rv) {
+    int rev = (((rv >> 4) & 0xf) >> 1) + 1;
+    return Integer.toString(rev) + "." + Integer.toHexString(rv & 0xf);
+  }
+
+  // chosen by bit 4 alone
+  private static String maskStep(int rv) {
+    return (((rv >> 4) & 0x1) == 1) ? "15C05" : "18C07";
+  }
+
+  // chosen by whether the stepping is below 8
+  private static String maskMetal(int rv) {
+    return ((rv & 0xf) < 0x8) ? "A-Al" : "B-Cu";
   }
 
   public Integer getCpuModIcacheSize() { return CPU_MOD_ICACHE_SIZE; }
